The record screen tests leave several paths open. The door-record test checks ordering only inside the first page, so a page that arrives out of order or repeats the previous page's last row would go unnoticed. Refresh is only checked by row count. Call records are never refreshed at all, online or offline. `open` also trusts whichever intent the grid click recorded, so a label that starts the wrong screen fails later with a confusing error. The tests should cover ordering across page boundaries, a refresh that really starts over, and call-record refresh both online and offline.

Today every screen is reached through `open`. It taps a grid cell, takes `shadowOf(main).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(screen, ...)`. Nothing checks that the intent exists or that it names the requested class. If a label maps to another screen, the test builds `OpenTheDoorToRecordActivity` from an intent meant for something else. The failure then shows up later, at a `findViewById` or an adapter count, with no hint that the grid sent the user elsewhere. If no activity was started at all, the null intent goes into `buildActivity` unchecked.

I want `open` to fail at the point of the mistake. I will pull the intent into a local and assert it is not null, with a message naming the item. Then I compare `screen.getName()` with `intent.getComponent().getClassName()`. This needs an `Intent` import and a static import of `assertNotNull`. Both tests and the new ones gain this check for free, because they all go through `open`.

The door test pages by twenty until the count is no longer a multiple of twenty. In each round it asserts only that the count grew. The single ordering check compares row 0 with row 19, which is all inside the first page. Take a feed of 53 records. The loop runs with `shown` at 20, then 40, then stops at 53. The rows at the seams, 19 against 20 and 39 against 40, are never compared.

A page that is not continued from where the previous one ended would pass unnoticed. That covers a second page that starts again from the newest record, or one that repeats the last row. To catch this, each round will compare `row(list, shown - 1, ...)` with `row(list, shown, ...)` before `shown` is updated, and require the strict descending order the first-page check already uses. For the 53-row case this adds the 19/20 and 39/40 comparisons.

The ShadowToast reset at the top of the round stays where it is. `row` only scrolls and idles, so the toast the loop later reads still comes from the load that returned the short page.

The refresh at the end of the door test checks only that the count drops back to 20. A refresh that reloaded any twenty rows, for example the last page again, would pass. I will capture the first row's content text as `newest` at the start, reuse it in the existing first-page comparison, and after the refresh assert that row 0 is that same text again. This is the outcome a user expects from pulling down.

The refresh steps themselves are `list.refresh()`, a second on the main looper and `Screen.settle()`. The new call-record tests need the same three steps three more times. So I make them a `refresh` helper next to `loadMore`, with the same comment style. The door test then calls `refresh(list)`, and the comment above that call is updated to mention the newest row.

The call test currently switches the network off by hand. It fetches a `ConnectivityManager` from the activity, keeps the old `NetworkInfo`, sets the active network to null, and later sets it back. The new offline refresh test needs the same round trip, so I factor it into `offline(Context)`, which returns the network it replaced, and `online(Context, NetworkInfo)`.

The existing test already assumes the cleared network carries over into a freshly opened screen, because it reopens `LandingPhoneCallRecordActivity` after clearing it. So restoring through the new `calls` instance should reach the same shadow state as the old code did through the first instance's manager. That is probably so under Robolectric's shared connectivity shadow. I keep it consistent with what the test already relies on.

There is also a small weakness in the offline part. The network toast assertion after the offline `loadMore` reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts first. A toast left over from opening the screen would satisfy it. A reset right before that `loadMore` makes the assertion mean what its comment says. This tightens the check and loosens nothing.

The first new test covers refresh for call records online. It opens the screen, loads more (ten plus five gives fifteen), refreshes, and expects ten rows again. After the refresh it repeats the first-page facts the existing test asserts: "1栋1单元门", "00:35", and "未接" in row 2. It then loads more once more and expects fifteen. This pins down that refresh also resets the paging position, and not only the rows shown. A refresh that cleared the list but kept its page counter would fetch a third page or nothing at all.

The second new test covers refresh while offline. The existing test already expects the reopened screen offline to show the cached ten rows, and an offline load-more to show "网络不给力，请检查网络连接" without adding rows. A pull-down refresh offline should behave the same way. It should show the network toast and keep the cached ten rows with "00:35" in the first row, rather than emptying the list. Once back online, a refresh should again yield ten rows.

Before each toast check I reset ShadowToast so the toast comes from the action under test. The `refresh` helper calls `Screen.settle()` just as `loadMore` does, so the waiting behaviour matches the existing tests. The file header comment describes what `open` does and what the tests cover, so I rewrite it to mention the intent check, the new helpers, the boundary ordering and the call-record refreshes. The comment on the `main` field stays true as it is. No names used outside this file change; only private helpers and new test methods appear.

@@ -1,19 +1,25 @@
 /*
  * Tests the door-open and call record screens under Robolectric, starting from a logged-in
- * Start_Main. Each screen is reached through open, which taps a home-grid cell by its label and
- * builds the activity from the intent that click recorded. loadMore scrolls to the last row,
- * reports an idle scroll and advances the main looper a second, and row reads text from a bound
- * row. The door test pages by twenty until a short page and then refreshes. The call test reopens
- * the screen with the active network set to null, then restores it.
+ * Start_Main. Each screen is reached through open, which taps a home-grid cell by its label,
+ * checks that the click started the screen asked for and builds the activity from that intent.
+ * loadMore scrolls to the last row, reports an idle scroll and advances the main looper a second;
+ * refresh pulls the list down and advances the looper a second; row reads text from a bound row;
+ * offline clears the active network and hands back the one it replaced, and online restores it.
+ * The door test pages by twenty until a short page, keeps the descending order across every page
+ * boundary and then refreshes back to the same newest row. The call tests reopen the screen with
+ * the active network set to null, then restore it, and refresh back to the first page both online
+ * and offline.
  */
 package com.zenvivo.convenient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -59,8 +65,12 @@
     private <T extends Activity> T open(String item, Class<T> screen) {
         assertTrue(tapGrid(item));
         // The next started intent on main's shadow is the one the grid click just recorded, so
-        // open only works right after a successful tap.
-        T activity = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        // open only works right after a successful tap. Its component must be the screen asked
+        // for, so a label that leads elsewhere fails here rather than in a later findViewById.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + item, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Screen.settle();
         return activity;
     }
@@ -99,13 +109,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    /** The user pulls the list down and lets go; the first page is asked for again 1 s later. */
+    private static void refresh(XRecyclerView list) {
+        list.refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.settle();
+    }
+
+    /** Clears the active network and returns the one it replaced, so online can restore it. */
+    private static NetworkInfo offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void doorRecordsPageByTwentyUntilAShortPageThenRefreshStartsOver() {
         OpenTheDoorToRecordActivity records = open("开门记录", OpenTheDoorToRecordActivity.class);
         XRecyclerView list = records.findViewById(R.id.record_list);
         assertEquals(20, list.getAdapter().getItemCount());
         // Rows are in descending order of their content text: row 0 compares greater than row 19.
-        assertTrue(row(list, 0, R.id.content).compareTo(row(list, 19, R.id.content)) > 0);
+        String newest = row(list, 0, R.id.content);
+        assertTrue(newest.compareTo(row(list, 19, R.id.content)) > 0);
 
         int shown = 20;
         // Loads continue while the count is a multiple of twenty, e.g. 20, then 40, then 53 stops
@@ -116,6 +147,9 @@
             ShadowToast.reset();
             loadMore(list);
             assertTrue(list.getAdapter().getItemCount() > shown);
+            // The first row of the new page still sorts below the last row of the previous one,
+            // so a page that starts over or repeats a row fails here.
+            assertTrue(row(list, shown - 1, R.id.content).compareTo(row(list, shown, R.id.content)) > 0);
             shown = list.getAdapter().getItemCount();
         }
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
@@ -124,12 +158,11 @@
         loadMore(list);
         assertEquals(shown, list.getAdapter().getItemCount());
 
-        // refresh discards the loaded pages, and after a second on the looper only the first
-        // twenty rows are shown.
-        list.refresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screen.settle();
+        // refresh discards the loaded pages: only the first twenty rows are shown again, led by
+        // the same newest row as before paging.
+        refresh(list);
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(newest, row(list, 0, R.id.content));
     }
 
     @Test
@@ -142,26 +175,65 @@
         assertEquals("00:35", row(list, 0, R.id.open_the_category));
         assertEquals("未接", row(list, 2, R.id.opening_position_missed));
 
-        ConnectivityManager cm = (ConnectivityManager) calls.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored after the offline part.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the reopened screen must still show the same ten rows and the
-        // first row's 00:35.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // first row's 00:35; network is kept so the connection can be restored afterwards.
+        NetworkInfo network = offline(calls);
         calls.finish();
         calls = open("通话记录", LandingPhoneCallRecordActivity.class);
         list = calls.findViewById(R.id.landing_telephone_list);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("00:35", row(list, 0, R.id.open_the_category));
+        // Cleared first, so the toast checked next can only come from the offline load-more.
+        ShadowToast.reset();
         loadMore(list);
         // Offline, load-more shows the network toast and adds no rows.
         assertEquals("网络不给力，请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertEquals(10, list.getAdapter().getItemCount());
 
         // Back online, the next load-more brings the second page.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(calls, network);
         loadMore(list);
         // Ten rows plus a second page of five gives fifteen.
         assertEquals(15, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void callRecordsRefreshDropsTheSecondPageAndPagesAgainFromTheStart() {
+        LandingPhoneCallRecordActivity calls = open("通话记录", LandingPhoneCallRecordActivity.class);
+        XRecyclerView list = calls.findViewById(R.id.landing_telephone_list);
+        loadMore(list);
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        // refresh shows the first page of ten again, with the same first calls.
+        refresh(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("1栋1单元门", row(list, 0, R.id.title));
+        assertEquals("00:35", row(list, 0, R.id.open_the_category));
+        assertEquals("未接", row(list, 2, R.id.opening_position_missed));
+
+        // The paging position starts over too, so the next load-more brings the second page again.
+        loadMore(list);
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void callRecordsRefreshOfflineKeepsTheCachedPage() {
+        LandingPhoneCallRecordActivity calls = open("通话记录", LandingPhoneCallRecordActivity.class);
+        XRecyclerView list = calls.findViewById(R.id.landing_telephone_list);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Offline, a refresh shows the network toast and leaves the cached ten rows in place.
+        NetworkInfo network = offline(calls);
+        ShadowToast.reset();
+        refresh(list);
+        assertEquals("网络不给力，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("00:35", row(list, 0, R.id.open_the_category));
+
+        // Back online, a refresh brings the first page of ten again.
+        online(calls, network);
+        refresh(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("1栋1单元门", row(list, 0, R.id.title));
+    }
 }
